When several projects are exported in parallel, the wait for them is fixed at 24 hours and cannot be tuned. Worse, if that wait runs out, projects still exporting are neither returned nor reported as failed, so the import quietly goes ahead with missing projects. Users should be able to set the wait, in minutes, with a "-export.timeout" miscellaneous option. Projects that have not finished when the wait ends must be reported as failed.

For more than one uncached project, getProjects builds one Runnable per name and hands them to runInParallel. That method shuts the pool down and calls awaitTermination(24, TimeUnit.HOURS). On timeout or interrupt it calls shutdownNow and returns, with no sign to the caller that the wait ended early. The comment at the call site already admits that failedProjects is only complete when the pool finishes. Yet getProjects then throws only if failedProjects is non-empty. A project whose export was still running never reaches either result or failedProjects, so it just disappears from the returned map. The 24 hours is also hard-coded, although the thread count and cache timeout are already read from the miscellaneous options.

I will make runInParallel read "-export.timeout" through the existing long getter, with a default of 24L * 60L minutes. A non-positive value also falls back to that default, because a zero wait would make every project count as unfinished. The method will return a boolean: false when the wait times out or is interrupted, and otherwise executor.isTerminated(). I prefer reporting completion back to getProjects over having runInParallel touch the project lists. runInParallel only knows about Runnables, and the bookkeeping of which names succeeded belongs to getProjects.

In getProjects, when the pool did not finish, every name in projectNames that is neither in result nor in failedProjects is treated as failed. After shutdownNow, workers may still be running and writing to these collections. So I take a snapshot of failedProjects while holding the locks on result and failedProjects, and then join the snapshot for the message instead of the live list. The message text "Following projects export failed: " stays as it is. Workers never hold both locks at once, because they lock result and failedProjects separately, so nesting them here cannot deadlock. The single-project branch does not use the pool and is left unchanged.

For example, take three uncached projects A, B and C with "-export.timeout 30". A and B export within 30 minutes and C is still running. Today, with the 24-hour limit hit in the same way, getProjects returns {A, B} and no exception. With the new code, awaitTermination returns false, C is found in neither collection, and getProjects throws "Following projects export failed: C". A and B are still cached, as they are today for a failed batch. With "-export.timeout abc" or "-export.timeout 0", the wait is 1440 minutes, which is the same as the current 24 hours, so existing setups behave the same.

A test should use a stub export that blocks past a one-minute timeout. It should check that the blocked project's name appears in the exception, and that a project which failed before the timeout is listed exactly once rather than twice. The comment at the call site also needs rewording, since it would otherwise still describe the fixed 24-hour wait.

@@ -237,13 +237,28 @@
           }
         }.init(projectName));
       }
-      // Returns once the pool has finished or the 24-hour wait has ended, so failedProjects is
-      // complete only in the first case.
-      runInParallel(projects);
-      if (!failedProjects.isEmpty()) {
+      // Returns once the pool has finished or the "-export.timeout" wait has ended; in the second
+      // case failedProjects may be incomplete, so unfinished projects are added below.
+      boolean finished = runInParallel(projects);
+      List<String> failed;
+      // Workers may still run after a timeout, so the failures are read into a snapshot under both
+      // locks; workers never hold both at once.
+      synchronized (result) {
+        synchronized (failedProjects) {
+          failed = new ArrayList<>(failedProjects);
+          if (!finished) {
+            // Projects still exporting when the wait ended count as failed too.
+            for(String projectName : projectNames) {
+              if(!result.containsKey(projectName) && !failed.contains(projectName))
+                failed.add(projectName);
+            }
+          }
+        }
+      }
+      if (!failed.isEmpty()) {
         // All failed names are joined with commas; exports that succeeded are not returned, but
         // they remain cached.
-        throw new MIRException("Following projects export failed: " + String.join(",", failedProjects));
+        throw new MIRException("Following projects export failed: " + String.join(",", failed));
       }
     }
     return result;
@@ -397,9 +412,17 @@
     cache = new CacheManager(infaDomain, infaRepositoryUser, infaRepositoryServiceName, cacheTimeout);
   }
 
-  private void runInParallel(Iterable<Runnable> functions) {
+  /**
+   * Returns true when every task finished before the wait ended, false on timeout or interrupt.
+   */
+  private boolean runInParallel(Iterable<Runnable> functions) {
     // Thread count comes from "-cache.threadsCount", default 12.
     int numThreads = (int)getMiscellaneous("-cache.threadsCount", 12);
+    // Wait in minutes comes from "-export.timeout", default 24 hours; non-positive values use the
+    // default.
+    long timeoutMinutes = getMiscellaneous("-export.timeout", 24L * 60L);
+    if(timeoutMinutes <= 0)
+      timeoutMinutes = 24L * 60L;
     SimpleThreadPool executor = new SimpleThreadPool("Projects thread", numThreads);
     ExecutorCompletionService<Boolean> ecs = new ExecutorCompletionService<>(executor);
     List<Future<?>> tasks = new ArrayList<>();
@@ -417,14 +440,18 @@
     if (!executor.isShutdown()) {
       executor.shutdown();
       try {
-        // Waits up to 24 hours for all tasks; on timeout or interrupt, shutdownNow cancels
+        // Waits up to timeoutMinutes for all tasks; on timeout or interrupt, shutdownNow cancels
         // whatever is still running.
-        if (!executor.awaitTermination(24, TimeUnit.HOURS))
+        if (!executor.awaitTermination(timeoutMinutes, TimeUnit.MINUTES)) {
           executor.shutdownNow();
+          return false;
+        }
       } catch (InterruptedException ie) {
         executor.shutdownNow();
-      }
-    }
+        return false;
+      }
+    }
+    return executor.isTerminated();
   }
 
   /**
